The hollow slab result sheet shows eleven quantities: concrete, three kinds of steel, block, polystyrene and brick counts, cement, gravel, sand and water. The only way to use them elsewhere is to retype each figure by hand, which is slow and easy to get wrong when the numbers go into a report or a message.

A long press on the results should copy all eleven figures to the clipboard as plain text, one labelled line each. The copied numbers must match exactly what the sheet shows, and the user should get a short confirmation that the copy happened.

Today the sheet works in two steps. onCreateView reads the "values" array back into the fields and calls interview. interview looks up each text view, and getResult formats the numbers into them. Doubles go through the DecimalFormat "0.00", and the three counts go through String.valueOf. interview also looks up the NestedScrollView into scrollView, but nothing in the class uses that field after the lookup. So the sheet is display-only. Nothing on it lets the user take the figures away.

I want a long press on the scrolling results to put all eleven figures on the clipboard as plain text. The scroll view that is already found is the natural target. It wraps the whole result area, so a long press anywhere on the figures should reach it. The text views inside are probably not clickable themselves, so the touch should fall through to the parent. I still have to check that against the layout, because a text view marked selectable would take the long press for itself. A dedicated copy button would be more visible, but it needs a new view in the layout. I would rather keep this change inside the fragment, and a long press on the results is a common gesture for copying.

The copied text must match what the sheet shows. I can see two ways to build it. The first formats the fields again with num and String.valueOf. The second reads the text back from the text views that getResult has already filled. I prefer the second. The formatting rules then live only in getResult: the "0.00" format for the doubles and the plain integer for the counts. The copied text cannot drift from the display if someone later changes how a figure is shown. Reading getText() at press time is safe, because getResult runs inside interview before the listener can fire.

Each figure goes on its own line as "Label: value", for example "Concrete: 1.52". The lines follow the same order as the "values" array: concrete, main steel, stirrup steel, mesh steel, block slab, polystyrene, bricks, cement, gravel, sand, water. That order is already the documented contract inside the class. It also groups the materials sensibly, even though getResult itself fills the counts before the steels. The labels are plain English text in code. No label text exists in the class to reuse, and they are short descriptive words, not user data.

A small helper appends one labelled line and puts a newline before every line except the first. The result then has no trailing newline, so the pasted text does not end with an empty line. A second method builds the whole summary from the eleven text views. A third method does the copying.

The copy method gets the context with getContext() and returns quietly if it is null. A long press can, in theory, arrive as the sheet is being dismissed. It then gets the ClipboardManager from Context.CLIPBOARD_SERVICE and also returns if that is null. It sets a plain-text ClipData labelled for hollow slab results, then shows a short Toast so the user knows something happened. A copy with no feedback gives the user no sign that the long press did anything. The listener returns true, so the long press counts as handled and nothing else reacts to it.

For the listener I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in the class uses lambdas, and I am not sure which Java language level the build targets. An anonymous class compiles either way and matches the plain style of the rest of the class.

For an example, take the values that the comments in the class already use: concrete 1.52, polystyrene 4, and a steel quantity of 0.04135. Today the sheet shows "1.52", "4" and "0.04", and a long press does nothing. With the new code those rows still show exactly the same text. A long press now puts on the clipboard text with lines such as "Concrete: 1.52", "Main steel: 0.04" and "Polystyrene: 4". Each value is the exact string in its text view, rounding included, because the text is read back from the view.

Several things stay the same. The constructor signature, the "values" argument and its index order do not change, so the existing call from HollowFragment keeps compiling and keeps getting the same sheet. onCreateView still reads the array, calls interview and returns the view. getResult still writes the same texts in the same order. The only new code in interview is the listener, set after getResult(). The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform that the class already builds on.

Two comments need updating. The header comment at the top of the class describes the sheet's behaviour, so it gets a sentence about the long-press copy. Otherwise it would describe a display-only sheet. The scrollView field gets a short note saying it is the long-press target. That explains why the field is kept.

A test should start the sheet with known values, for example those above plus whole counts for block slab and bricks, and long-press the scroll view. It should then check that the primary clip holds eleven lines in the array order, each matching its text view exactly, and that the text has no trailing newline. A second check should re-create the sheet through the no-argument constructor with restored arguments and confirm that the copy still carries the restored figures. This holds because the text views are filled from the array before the listener can run.

@@ -3,15 +3,20 @@
  * also packs them, in a fixed order, into a double array under the "values" argument. onCreateView
  * reads that array back into the fields, then interview looks up the text views and getResult
  * writes the numbers into them. Doubles appear with two decimals, and the three counts appear as
- * whole numbers.
+ * whole numbers. A long press on the results copies all eleven figures to the clipboard as plain
+ * text, one labelled line each, taken from the text views so the copy matches the sheet.
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Structural.Slab.TabSlabFragment.Hollow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,6 +31,7 @@
     TextView mConcrete,mMainSteel,mStirrupSteel,mMeshSteel,
             mBlockSlab,mPolystyrene,mBricks,
             mCement,mWater,mGravel,mSand;
+    /** Wraps the whole result area; a long press on it copies the figures to the clipboard. */
     NestedScrollView scrollView;
     /**
      * Always gives two decimals, using DecimalFormat's default half-even rounding: 1.52 shows as
@@ -113,6 +119,16 @@
         mWater=view.findViewById(R.id.water);
 
         getResult();
+
+        // A long press anywhere on the results copies them, so they can be pasted into a report
+        // or a message without retyping each figure.
+        scrollView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
     }
 
     private void getResult(){
@@ -134,4 +150,45 @@
         mSand.setText(num.format(aSand));
         mWater.setText(num.format(aWater));
     }
+
+    /**
+     * Lists the shown figures one per line, in the same order as the "values" array. Each value
+     * is read from its text view, so the copy uses exactly the formatting that getResult applied.
+     */
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Concrete", mConcrete);
+        appendLine(builder, "Main steel", mMainSteel);
+        appendLine(builder, "Stirrup steel", mStirrupSteel);
+        appendLine(builder, "Mesh steel", mMeshSteel);
+        appendLine(builder, "Block slab", mBlockSlab);
+        appendLine(builder, "Polystyrene", mPolystyrene);
+        appendLine(builder, "Bricks", mBricks);
+        appendLine(builder, "Cement", mCement);
+        appendLine(builder, "Gravel", mGravel);
+        appendLine(builder, "Sand", mSand);
+        appendLine(builder, "Water", mWater);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView value){
+        // Newline goes before every line but the first, so the text has no trailing newline.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.getText());
+    }
+
+    private void copyResult(){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hollow slab results", buildSummary()));
+        Toast.makeText(context, "Results copied", Toast.LENGTH_SHORT).show();
+    }
 }
